A promotion supplier hierarchy row can hold both an amount and a percentage for the verba, and the entity offers no way to tell which one counts or what amount the percentage comes to. Every reader of a row has to decide this alone. Readers may disagree on precedence, on whether a zero means "not filled", on whether the percentage is in points or a fraction, and on rounding. The row should settle this itself: a filled amount wins, otherwise the percentage applies to a base the caller supplies, with predictable rounding.

Today the entity is a plain holder for the columns of PROMOCAO_FORNECEDOR_HIERARQUIA. The file's header comment says so outright: no method relates valor to percentual or checks which one is filled, so whoever reads a row decides which one applies. The field comment adds that both BigDecimal columns may be null because nothing gives them a default. The only way to reach either value is through getValor and getPercentual.

That is the weakness. One budget rule is stored in two alternative forms, and the interpretation is pushed out to every consumer. From what I know of the program, the BO copies valor and percentual straight from the representation into the entity, so a row can arrive with both set, with one set and the other zero, or with neither. Nothing in the model says how such a row should be read. One reader may prefer the percentage and another the amount. One may divide percentual by 100 and another may not. Each will round in its own way. The result is different verba values for the same row.

I want the rule in the entity because the entity is what owns the two columns. Putting it in the BO is the other obvious choice, but it would only work for callers that go through that BO. Any code that loads the row through the ORM and reads the getters would still be left to guess. A method on the model travels with the data.

The rule is this. A non-zero valor is a fixed amount and takes precedence. If it is absent, a non-zero percentual is read in percentage points and applied to a base amount the caller passes in. If neither is filled, the verba is zero. I treat zero as "not filled" for both fields. A form or import that posts 0 in the unused column should not cancel out the other column. Without that, a row with valor 0 and percentual 5 would resolve to nothing, which is almost certainly not what was meant.

I add two small predicates, possuiValor and possuiPercentual, so callers can also ask which form a row uses without redoing the null and signum checks. The resolver, calcularValorVerba(BigDecimal base), builds on them. The names follow the Portuguese domain vocabulary already used in the class. They are neither get nor is prefixed, so they should not be mistaken for bean properties by anything that introspects getters. ORMLite maps only fields annotated with @DatabaseField, so neither these methods nor a static constant change the table mapping.

For the arithmetic, percentual times base is divided by a constant CEM of 100, to two decimal places with RoundingMode.HALF_UP. Two places match how monetary amounts are normally held. HALF_UP is the rounding people expect on a commercial value. I considered reusing the base's own scale, but a base given as an integer would then throw away the cents of the result, so a fixed scale of 2 is safer. The divide overload that takes a scale and a rounding mode also avoids the ArithmeticException that a plain divide raises on non-terminating quotients. Dividing by 100 cannot actually produce one, but the explicit scale is what pins the result to two decimals. RoundingMode needs a new import next to BigDecimal.

A valor that wins is returned as it is, without rescaling. It is a stored amount chosen by whoever configured the promotion, and changing its scale here would make the resolver disagree with getValor for no gain.

The base is needed only when the percentage applies. If percentual is filled and the caller passes a null base, there is nothing to apply it to. I return null in that case rather than zero, so the caller can tell "no base given" apart from "no verba". When valor wins or nothing is filled, the base is not touched, so passing null there is harmless.

Some examples with concrete values. Take a row with valor null, percentual 5 and a base of 1000.00. Today the class gives the caller 5 and leaves the rest to it. With the new lines the resolver returns 1000.00 × 5 = 5000.00, divided by 100 to two places, which is 50.00. A row with valor 0, percentual 2.5 and base 333.33 gives 833.325 before division and 8.33325 after, so 8.33. A row with valor 200 and percentual 5 resolves to 200 whatever the base, because the fixed amount takes precedence.

Nothing existing changes behaviour. Every getter and setter stays as it is, and the setters still do not clear the other column when one is set. That matters because the BO sets percentual and then valor from the same representation, and it must still store exactly what it stores today. The comments do need mending. The header comment claims that nothing here relates the two values, and that becomes false, so it and the field comment now describe the precedence and the percentage-point reading. I also put a short javadoc on getPercentual saying the value is in points, since that is the reading the resolver relies on.

Edge cases to pin down in a test: both null gives ZERO. Valor negative is "filled", because signum is not zero, and is returned as it is. That is deliberate, since a negative verba may be a valid correction and is not this method's to reject. Percentual filled with a null base gives null. Rounding at the half, for example base 0.10 with percentual 5 giving 0.005 and rounding to 0.01, confirms HALF_UP. A valor of 0 with a percentual filled must fall through to the percentage.

A test should also check that the two predicates agree with the resolver. Whenever possuiValor is true, calcularValorVerba must return getValor unchanged for any base, including null. When only possuiPercentual is true, the result must have scale 2. Callers in the BO layer can probably move to the resolver over time, but that is outside this class and none of them needs to change to keep compiling.

@@ -1,9 +1,10 @@
 /*
  * ORMLite entity for table PROMOCAO_FORNECEDOR_HIERARQUIA. Each row ties a promotion (idPromocao)
  * to a supplier and a hierarchy, both held as a numeric key and as a string identifier, plus an
- * amount and a percentage. The class only stores and exposes these columns. No method here relates
- * valor to percentual or checks which of them is filled, so the code reading a row decides which
- * one applies.
+ * amount and a percentage. Besides storing these columns, the class decides which of valor and
+ * percentual applies: a non-zero valor wins, otherwise a non-zero percentual (in percentage points)
+ * is applied to a base amount given by the caller, so every reader of a row resolves the verba the
+ * same way.
  */
 package br.inf.intelidata.unicloudsmart.model.promocao;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Opcionalmente, as hierarquias de verba podem ser especificadas na promoção
@@ -21,6 +23,11 @@
 
 @DatabaseTable(tableName = "PROMOCAO_FORNECEDOR_HIERARQUIA")
 public class PromocaoFornecedorHierarquia extends AbstractModel<Long> {
+	
+	/**
+	 * Divisor that turns percentual, held in percentage points, into a fraction.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 	
 	/**
 	 * The key is generated on insert unless the id is already set; allowGeneratedIdInsert lets a
@@ -46,7 +53,8 @@
 	
 	/**
 	 * Amount and percentage are exact BigDecimal values; both may be null, since nothing here
-	 * gives them a default.
+	 * gives them a default. A non-zero valor is a fixed amount and takes precedence; otherwise
+	 * percentual is read in percentage points (5 means 5%) against a base amount.
 	 */
 	@DatabaseField(columnName = "VL_VALOR")
 	private BigDecimal valor;
@@ -102,6 +110,9 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Percentage in points, so 5 means 5% of the base amount.
+	 */
 	public BigDecimal getPercentual() {
 		return percentual;
 	}
@@ -117,6 +128,39 @@
 	public void setIdHierarquia(Long idHierarquia) {
 		this.idHierarquia = idHierarquia;
 	}
+
+	/**
+	 * Tells whether the row carries a fixed amount. A zero valor counts as not filled.
+	 */
+	public boolean possuiValor() {
+		return valor != null && valor.signum() != 0;
+	}
+
+	/**
+	 * Tells whether the row carries a percentage. A zero percentual counts as not filled.
+	 */
+	public boolean possuiPercentual() {
+		return percentual != null && percentual.signum() != 0;
+	}
+
+	/**
+	 * Resolves the verba this row represents for the given base amount. A filled valor is
+	 * returned as is; otherwise a filled percentual is applied to the base and rounded half up
+	 * to two decimal places. With neither filled the result is zero. When only percentual is
+	 * filled and no base is given, there is nothing to apply it to and null is returned.
+	 */
+	public BigDecimal calcularValorVerba(BigDecimal base) {
+		if (possuiValor()) {
+			return valor;
+		}
+		if (possuiPercentual()) {
+			if (base == null) {
+				return null;
+			}
+			return base.multiply(percentual).divide(CEM, 2, RoundingMode.HALF_UP);
+		}
+		return BigDecimal.ZERO;
+	}
 
 
 
